The shop adapters work out category section starts and category names once, when the adapter is created. When the shop list or the category list changes afterwards and the adapter is notified in the usual way, those lookups keep describing the old data. Headers can then show the wrong category, a new category has no name, and section positions can point past the end of a shrunken list. The lookups should always match the current lists after a normal data-change notification, so that sticky headers and grid sections stay correct when data is refreshed.

Today the adapter fills in two derived structures in its constructors. mCategoryNameMap comes from createCategoryNameMap, which walks categories. mSectionIndices comes from getSectionIndices, which walks shopInfoList and records every index where the category id differs from the previous entry's. Nothing else assigns either field. The header comment even says that later changes to the passed lists do not update them. That reads as a documented limitation, but for a list adapter it is a real defect. The standard Android contract is that a caller changes the backing data and then calls notifyDataSetChanged, and the adapter must then answer every question consistently with the new data. getCount and getItem read shopInfoList live, so they follow the change. The section array and the name map do not, which leaves the adapter answering from two different versions of the data at once.

Here is a concrete case. Shops with category ids [3,3,5] give sections [0,2]. If the caller appends a shop with category 7 and notifies, getCount becomes 4 but mSectionIndices is still [0,2]. Position 3 is then treated as part of the section that starts at 2, so it sits under the wrong header. If category 7 was also added to categories, mCategoryNameMap has no entry for 7, and any subclass lookup of that name gets null. Going the other way, if the list shrinks to the single shop [3] and the caller notifies, the stale array [0,2] still names a section start at 2 in a list of size 1. A sticky-header subclass that maps sections to positions would probably hand out an out-of-range position. After a full clear the array should be empty, but it stays [0,2].

The fix is to rebuild both lookups whenever the adapter is told its data changed. I will override notifyDataSetChanged and notifyDataSetInvalidated. Each override recomputes the two fields and then calls the superclass method. The order matters. The superclass call is what fires the registered observers, and the list view or a sticky-header wrapper will re-query the adapter in response. If the rebuild ran after super, those queries could still read the stale arrays. Rebuilding first means every redraw triggered by the notification already sees sections and names that match categories and shopInfoList.

I considered other routes the code suggests. One is computing the section array lazily on each read. But subclasses read mSectionIndices and mCategoryNameMap directly as protected fields, and ShopListAdapter and ShopGridAdapter depend on that. Turning the fields into computed getters would change what those subclasses touch. Another route is a setter that swaps in new lists. That only covers callers who replace the list object. It does nothing for the common case of mutating the same list in place and notifying, and it adds API the task does not ask for. Hooking the notification methods covers both cases, because swapping a list through the protected field and mutating it in place both end in a notify.

To keep one definition of what "building the lookups" means, I am pulling the two assignments into a small private helper. The constructors and both notify overrides will call it. The two constructors currently repeat the same body line for line, and the only difference is isFavorite. I will make the three-argument constructor delegate to the four-argument one with false. The field initializer already sets isFavorite to false, so this changes nothing for existing callers, and the build sequence then lives in one constructor. The existing comment in that constructor says isFavorite is assigned before getSectionIndices runs. That stays true, because the assignment still comes before the helper call, but I am rewording it to refer to the lookups being built.

The helper replaces each field with a freshly built object rather than clearing and refilling the old one. createCategoryNameMap already returns a new HashMap and getSectionIndices already returns a new array, so this costs nothing. It also means a subclass that briefly held a reference to the previous array is not surprised by its contents shifting underneath it. I am leaving the helper private. Subclasses and outside callers have a correct, well-known entry point in the notify methods, and exposing a second one would invite calls that rebuild without notifying observers.

The isFavorite path needs a check. getSectionIndices returns an empty array for an empty list and a single section [0] for favorites whatever the categories are. Both branches are re-evaluated on every rebuild, so a favorites list that empties and then notifies correctly goes from [0] to []. A favorites list that is filled later and then notified goes from [] to [0]. isFavorite is final in practice, since only the constructor assigns it, so the flag never changes between rebuilds.

Some comments become false or incomplete and must be corrected. The file header will say that both lookups are built at construction and rebuilt on notifyDataSetChanged or notifyDataSetInvalidated. It will also say that callers who change the lists must notify as usual. The doc on mSectionIndices and the one on mCategoryNameMap will mention that the fields are rebuilt on notification and should be read fresh rather than copied. The getSectionIndices doc will note that it runs on every rebuild. The grouping expectation in that doc still holds, because nothing about the walk itself changes.

Cost is small. Each rebuild is one pass over categories and one pass over shopInfoList, the same work the constructor already does. Notifications happen on data refreshes, not per row, so this is negligible next to the view rebinding the notification triggers anyway. The Log.d of the section count will now fire on each non-favorite, non-empty rebuild as well as at construction. That is debug output only and is useful for seeing that a refresh recomputed sections.

For callers, construction behaves exactly as before, and getCount, getItem and getItemId are untouched. The visible difference is that after a notify the section array and name map follow the data. A subclass that overrides notifyDataSetChanged would need to call super to keep this. That is the normal expectation for those methods, and the subclasses probably do not override them, but it is worth checking.

A test should build an adapter over ids [3,3,5] and assert mSectionIndices is [0,2]. It should then append a category-7 shop, notify, and assert [0,2,3]. Next it should shrink the list to one shop with id 3, notify, and assert [0]. Finally it should clear the list, notify, and assert an empty array. It should also add a category to categories, notify, and assert the map now returns its name. For the favorites constructor it should assert [] for an empty list and [0] after filling and notifying. notifyDataSetInvalidated should be exercised once in the same way.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter base that keeps shop descriptions and categories and leaves getView to
- * subclasses. The constructor builds two lookups once: a map from category id to category name,
- * and an array of the positions where each category section starts. Subclasses read
- * mSectionIndices and mCategoryNameMap when drawing rows. Because both are computed only at
- * construction, later changes to the passed lists do not update them. loadThumb loads a shop
- * thumbnail into an ImageView through Glide.
+ * subclasses. It keeps two lookups derived from those lists: a map from category id to category
+ * name, and an array of the positions where each category section starts. Subclasses read
+ * mSectionIndices and mCategoryNameMap when drawing rows. Both are built at construction and
+ * rebuilt whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so callers that
+ * change the passed lists must notify the adapter as usual for the lookups to follow. loadThumb
+ * loads a shop thumbnail into an ImageView through Glide.
  */
 package com.ralvotro.es.view.common;
 
@@ -30,36 +31,32 @@
     protected LayoutInflater mInflater;
     /**
      * Positions in shopInfoList where a new category run begins; the first entry is 0 whenever the
-     * list is non-empty.
+     * list is non-empty. Replaced with a fresh array on every data-set notification, so read it
+     * anew rather than keeping a copy.
      */
     protected int[] mSectionIndices;
     protected List<ShopDesc> shopInfoList = null;
     protected List<Category> categories;
     /**
      * Maps category id to category name; if two categories share an id, the later one's name wins.
+     * Replaced with a fresh map on every data-set notification.
      */
     protected HashMap<Integer, String> mCategoryNameMap;
     protected boolean isFavorite = false;
 
     public BaseShopAdapter(Context context, List<Category> categories, List<ShopDesc> shopInfoList) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        this.categories = categories;
-        this.shopInfoList = shopInfoList;
-        mCategoryNameMap = createCategoryNameMap();
-        mSectionIndices = getSectionIndices();
+        this(context, categories, shopInfoList, false);
     }
 
     public BaseShopAdapter(Context context, List<Category> categories, List<ShopDesc> shopInfoList, boolean isFavorite) {
         mContext = context;
-        // isFavorite is assigned before getSectionIndices runs, because that method reads it to
-        // collapse everything into one section.
+        // isFavorite is assigned before the lookups are built, because getSectionIndices reads it
+        // to collapse everything into one section.
         this.isFavorite = isFavorite;
         mInflater = LayoutInflater.from(context);
         this.categories = categories;
         this.shopInfoList = shopInfoList;
-        mCategoryNameMap = createCategoryNameMap();
-        mSectionIndices = getSectionIndices();
+        rebuildLookups();
     }
 
     @Override
@@ -78,6 +75,31 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying, so that views redrawn in response already see lookups that
+        // match the current contents of categories and shopInfoList.
+        rebuildLookups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same ordering as notifyDataSetChanged: observers must not read stale sections.
+        rebuildLookups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes mCategoryNameMap and mSectionIndices from the current categories and
+     * shopInfoList. Both fields are replaced with newly built objects rather than mutated, so a
+     * reference taken before the rebuild keeps describing the data it was built from.
+     */
+    private void rebuildLookups() {
+        mCategoryNameMap = createCategoryNameMap();
+        mSectionIndices = getSectionIndices();
+    }
+
     private HashMap<Integer, String> createCategoryNameMap() {
         HashMap<Integer, String> categoryNameMap = new HashMap<>();
         for (Category category : categories) {
@@ -91,7 +113,8 @@
     /**
      * Walks shopInfoList once and records each index whose category id differs from the previous
      * entry's. Example: ids [3,3,5,5,3] give [0,2,4]. The list is therefore expected to be grouped
-     * by category, since a repeated id after a gap opens a new section.
+     * by category, since a repeated id after a gap opens a new section. Runs at construction and
+     * again on every data-set notification, always against the current shopInfoList.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
